The recorder lets preferences decide the audio source, container format, encoder, channel count and sampling rate, but the encoding bit rate cannot be configured at all. Every recording uses whatever bit rate the chosen encoder picks by default. That makes it impossible to trade file size against quality from settings, as is already possible for the sampling rate. Please let the bit rate come from the same "AudioRecorder" preferences. When no bit rate is stored, or the stored value is zero or negative, recordings must behave exactly as they do now.

At class load the static block opens the "AudioRecorder" shared preferences. It reads five integers under the keys AUDIO_SOURCE, AUDIO_ENCODER, AUDIO_CHANNEL, AUDIO_RATE and AUDIO_FORMAT, and falls back to the private defaults when a key is missing. init then applies those values to the MediaRecorder in the order the platform requires, and finishes with setOutputFile. The encoding bit rate is missing from that list, so it is always left to the encoder. The sampling rate can be tuned from settings, but the setting that most directly controls file size cannot.

I want to add the bit rate as one more preference-backed value, set up the same way as the others. That means a public key constant next to AUDIO_RATE, so whatever writes these preferences can refer to it by name. It also needs a private default, a static field, and one more getInt in the static block. I am naming the key "Audio_Bit_Rate", which follows the pattern of the existing keys. No stored data depends on it yet, because the key is new.

The key difference from the other values is the default. Every existing setting has a concrete fallback: AUDIO_RATE_DEFAULT is 8000, and the encoder default is 1. Any fixed bit rate I picked would be right for some encoders and wrong for others, because what makes sense for the AMR narrowband encoder is nothing like what suits AAC. It would also change every recording made today. So AUDIO_BIT_RATE_DEFAULT is 0, and I treat 0 as "not configured". In init the call to setAudioEncodingBitRate only happens when sAudioBitRate is greater than zero. A negative value stored by mistake is skipped the same way, instead of being handed to MediaRecorder.

I considered always calling setAudioEncodingBitRate with whatever is stored. That would force a real number into the default and change current behaviour, which the task rules out. I also considered making the bit rate derive from the sampling rate. That would be guesswork about codecs, and it would not let the user choose. A plain opt-in preference fits how the class already works.

The call goes right after setAudioSamplingRate, which is after setAudioEncoder and before setOutputFile. MediaRecorder expects encoder parameters to be set after the output format and before prepare, and ModelAudioRecorder calls prepare only after init returns. The comment above init describes the required order, so I am extending it to say where the bit rate fits and that it is conditional. The class header also lists which settings come from preferences and that missing keys get defaults. It needs to mention the bit rate and the fact that an absent value leaves the encoder alone, or it would be incomplete.

Some things stay as they are. The preferences are still read once when the class loads, so a bit rate changed later only takes effect in a new process, exactly like the existing settings. The existing keys, defaults and the order of the existing setter calls are untouched. ModelAudioRecorder still creates an AudioRecorder and calls init with its file path, and needs no change.

Take two examples. With no "Audio_Bit_Rate" entry, sAudioBitRate is 0. init calls setAudioSource(1), setOutputFormat(3), setAudioEncoder(1), setAudioChannels(1) and setAudioSamplingRate(8000), skips the bit rate, and sets the output file, which is the same sequence as today. With "Audio_Bit_Rate" stored as 12200, the same calls happen and setAudioEncodingBitRate(12200) runs between the sampling rate and the output file. Today that stored value would simply be ignored. A stored value of -5 behaves like the first case.

A test should pin down three things. With no key or a zero value, no bit rate is applied. With a positive value, it is applied after the encoder and before the output file. A negative value is ignored. Because the values live in static state that is filled once, such a test probably has to prepare the preferences before the class is first loaded, or run in a fresh process for each case.

@@ -1,8 +1,9 @@
 /*
- * MediaRecorder whose source, output format, encoder, channel count and sampling rate come from
- * shared preferences named "AudioRecorder". The preferences are read once, when the class loads,
- * and the built-in defaults fill any missing key. Callers create an instance, call init with the
- * output path, then call prepare and start, as ModelAudioRecorder does.
+ * MediaRecorder whose source, output format, encoder, channel count, sampling rate and, when set,
+ * encoding bit rate come from shared preferences named "AudioRecorder". The preferences are read
+ * once, when the class loads, and the built-in defaults fill any missing key; a missing or
+ * non-positive bit rate leaves the encoder's own bit rate in place. Callers create an instance,
+ * call init with the output path, then call prepare and start, as ModelAudioRecorder does.
  */
 package com.branoro.ai.appliances.model;
 
@@ -21,6 +22,7 @@
     public static final String AUDIO_ENCODER = "Audio_Encoder";
     public static final String AUDIO_CHANNEL = "Audio_Channel";
     public static final String AUDIO_RATE = "Audio_Rate";
+    public static final String AUDIO_BIT_RATE = "Audio_Bit_Rate";
 
     public static final String NAME = "AudioRecorder";
 
@@ -32,12 +34,18 @@
      * Passed to setAudioSamplingRate, so 8000 samples per second when the preference is absent.
      */
     private static final int    AUDIO_RATE_DEFAULT = 8000;
+    /**
+     * Passed to setAudioEncodingBitRate, in bits per second. Zero, the default, and any negative
+     * value mean the call is skipped, so the encoder keeps its own bit rate.
+     */
+    private static final int    AUDIO_BIT_RATE_DEFAULT = 0;
 
     private static int sAudioSource;
     private static int sAudioEncoder;
     private static int sAudioChannel;
     private static int sAudioRate;
     private static int sAudioFormat;
+    private static int sAudioBitRate;
 
     static {
         SharedPreferences sp = MideaApplication.getApplication().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -46,6 +54,7 @@
         sAudioChannel = sp.getInt(AUDIO_CHANNEL, AUDIO_CHANNEL_DEFAULT);
         sAudioRate = sp.getInt(AUDIO_RATE, AUDIO_RATE_DEFAULT);
         sAudioFormat = sp.getInt(AUDIO_FORMAT, AUDIO_FORMAT_DEFAULT);
+        sAudioBitRate = sp.getInt(AUDIO_BIT_RATE, AUDIO_BIT_RATE_DEFAULT);
 
         // Makes sure the recording directory exists before any recorder is given an output file
         // inside it.
@@ -57,7 +66,8 @@
 
     /**
      * MediaRecorder requires this order: the source before the output format, the format before
-     * the encoder, and all of them plus the output file before prepare.
+     * the encoder, and all of them plus the output file before prepare. The bit rate, when a
+     * positive one is configured, is applied after the encoder it belongs to.
      */
     public void init (String fileFullPath) {
         setAudioSource(sAudioSource);
@@ -65,6 +75,9 @@
         setAudioEncoder(sAudioEncoder);
         setAudioChannels(sAudioChannel);
         setAudioSamplingRate(sAudioRate);
+        if (sAudioBitRate > 0) {
+            setAudioEncodingBitRate(sAudioBitRate);
+        }
         setOutputFile(fileFullPath);
     }
 
